The check box this screen builds is never actually shown. showCheckBox creates a CheckBox and marks it visible, but never attaches it to the window, so there is nothing for the user to see or tap. Even if it were on screen, its checked state would be lost on rotation or any other recreation, because the view has no id and nothing saves it by hand.

The check box should appear on the screen, and a box the user has ticked should still be ticked after the activity is recreated. A first launch should still start unticked.

Today onCreate calls super, inflates layout_siyjechtap, then calls relayProgress15. That call falls through fifteen relay frames to showCheckBox, which builds a CheckBox with the activity as its Context and sets it to VISIBLE. That is all it does. The CheckBox is a local that is never handed to a parent. It never joins the view hierarchy, is never measured or drawn, and becomes garbage once showCheckBox returns. The VISIBLE call means nothing for a view with no parent. The method's name promises something the code does not do.

The first need, then, is to put the box on screen. I do not know what the root of layout_siyjechtap is, and I should not guess an id inside it to cast to a ViewGroup. Activity already offers addContentView, which adds a view beside whatever setContentView installed. Called with WRAP_CONTENT layout params, it shows the box at its natural size without touching the inflated layout. That needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

The second need is state. Android's automatic view-state saving only works for views with an id. This CheckBox is built in code and gets none, so a ticked box would come back unticked after rotation. Giving it an id through View.generateViewId is one option. But the id sequence after process death is not promised to match, and the method needs a newer API level than this activity may target. Saving the boolean myself in onSaveInstanceState, under a private key, is explicit and does not depend on id matching. The bundle belongs only to this activity's instance state, so no server or stored format depends on the key.

To save and restore, the CheckBox must outlive showCheckBox. I keep it in a private field, with the bundle key as a private static final constant next to it. The relay methods still take no arguments and share no fields. Only showCheckBox writes the field, so the header comment's claim about the chain stays true. I keep the chain's shape exactly as it is. Threading the saved Bundle down through fifteen relays would break the "only control" design the comments describe.

Restoring could happen in onRestoreInstanceState, which runs after onStart. Doing it in onCreate, right after relayProgress15 returns, is simpler. The box exists by then, and the restore sits at a clear point in the fixed step order. That order now reads super call, layout, relay chain, state restore, bundle, toast, and the header comment is updated to match. The restore runs only when savedInstanceState is non-null. On a first launch the box keeps its default unchecked state. The getBoolean default of false covers a bundle that somehow lacks the key.

In onSaveInstanceState I call super first, so the framework still saves its own window and view state. Then I put the boolean. I guard against a null field. onCreate always runs the chain before any save can happen, so the guard should never trip, but a null check costs nothing in a callback the framework drives.

Here is a concrete case. The user opens the screen, ticks the box and rotates the device. Today, nothing is visible before or after rotation, because the box is never attached. With the new code, the box appears at the first launch. On rotation, onSaveInstanceState writes true under the key. The new instance builds a fresh box through the chain, finds true in savedInstanceState and calls setChecked(true), so the tick is still there. In a second case the user leaves the box unticked and the activity is killed in the background. False is saved and restored, which matches the default anyway.

One edge case is calling showCheckBox more than once. With addContentView, each call would stack another box on the content frame and swing the field to the newest one. Only relayProgress1 calls showCheckBox, and only onCreate starts the chain, so this happens once per instance. I note it in the method's comment so nobody later adds a second call by accident.

Another edge case is the toast and the KeyBundleThree fill. Neither touches the check box, and both keep their literals and their place after the chain. The layout comment, which says setContentView runs right after super.onCreate and before anything else, stays true. The restore step comes after the relay chain, well after the layout.

Nothing else in the program appears to use this class directly. It is probably only reached as a launched activity, so the new field, the constant and the added override change no outside contract. The package-private relay methods keep their names and signatures.

A test with Robolectric or an instrumentation run should check four things. After onCreate, the CheckBox is attached to the window with a non-null parent. On a first launch it is unchecked. After setChecked(true) and a recreate, the new instance's box is checked. After setChecked(false) and a recreate, it is unchecked. It is also worth checking that the toast still appears once per creation, so the new restore step does not disturb the existing order.

@@ -2,20 +2,32 @@
  * Sets up a screen that, on creation, inflates its layout, runs a fifteen-step relay chain that
  * ends in showCheckBox, fills a KeyBundleThree with fixed strings and shows a short toast. Each
  * relayProgressN calls relayProgressN-1, and relayProgress1 calls showCheckBox. The chain carries
- * no arguments or return values, only control, and the relay methods share no fields. The steps in
- * onCreate run in a fixed order: super call, layout, relay chain, bundle, toast.
+ * no arguments or return values, only control, and the relay methods share no fields. showCheckBox
+ * attaches its CheckBox to the content view and keeps it in a field so that its checked state can
+ * be saved with the instance state and restored when the activity is recreated. The steps in
+ * onCreate run in a fixed order: super call, layout, relay chain, state restore, bundle, toast.
  */
 package com.obtetro.coloringbynumber.code.qvnzzkbupa;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxActivity extends Activity {
+
+    /** Instance-state key under which the check box's checked state is kept across recreation. */
+    private static final String KEY_CHECKBOX_CHECKED = "checkbox_checked";
+
+    /**
+     * The check box built and attached by showCheckBox. It is null until the relay chain has run
+     * in onCreate, and it is the view whose state onSaveInstanceState records.
+     */
+    private CheckBox checkBox;
 
     void relayProgress4() {
         relayProgress3();
@@ -54,12 +66,16 @@
     }
 
     /**
-     * Creates a new CheckBox with this activity as its Context and sets it to VISIBLE. In the
-     * shown code it is reached only through relayProgress1, so it runs once per onCreate.
+     * Creates a new CheckBox with this activity as its Context, sets it to VISIBLE and adds it to
+     * the content view at its natural size, next to the inflated layout. The box is kept in a
+     * field so its checked state can be saved and restored. It is reached only through
+     * relayProgress1, so it runs once per onCreate; calling it again would add a second box.
      */
     void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
+        checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        addContentView(checkBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void relayProgress14() {
@@ -100,6 +116,13 @@
         // Passes through the relay chain down to showCheckBox()
         relayProgress15();
 
+        // The check box has no view id, so the framework does not keep its state for it. When the
+        // activity is being recreated, put back the checked state saved in onSaveInstanceState.
+        // On a first launch there is no saved state and the box stays unchecked.
+        if (savedInstanceState != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(KEY_CHECKBOX_CHECKED, false));
+        }
+
         // Sets value1 through value15 of a new KeyBundleThree to fixed literals, one assignment
         // per field, in ascending order.
         KeyBundleThree keyBundle = new KeyBundleThree();
@@ -124,4 +147,16 @@
         // briefly.
         Toast.makeText(this, getString(R.string.mxpmgexkzj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records whether the check box is checked, so onCreate can restore it after a configuration
+     * change or after the process is recreated. The framework's own state is saved first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null) {
+            outState.putBoolean(KEY_CHECKBOX_CHECKED, checkBox.isChecked());
+        }
+    }
 }
